On the order status page, the timeline draws a connector line that leads nowhere when an order has only one step. The single row keeps its lower line, so the lone dot trails off into empty space as if more steps followed. A row should show an upper line only when a step comes before it, and a lower line only when a step comes after it, so a one-step timeline shows a bare dot. Timelines with two or more steps must keep looking exactly as they do now: open at the top, open at the bottom, and joined in between.

In addView, each order step becomes one row inflated from the state item layout. Every row has two connector views, v_line_up and v_line_down, around its dot. Which of them stays visible depends on a running counter, size. It starts at 0 and is incremented at the top of each pass, so it counts rows from 1. That counter then goes through a three-way chain: size == 1 hides the upper line and shows the lower one, the list size equal to size shows the upper line and hides the lower one, and every other row shows both.

The problem is that the chain treats "first" and "last" as mutually exclusive. When the list holds exactly one step, that row is both first and last. The size == 1 branch is checked first and wins, so the last-row branch never runs. The row ends up with v_line_up gone and v_line_down visible. The existing comment even spells this out: "With a single step the size == 1 branch wins, so only the lower line shows." On screen that is a line hanging below the only dot, pointing at a step that does not exist.

Two examples make the difference concrete. For a one-step orderResume, the current code gives row 1 up = GONE and down = VISIBLE. Under the new logic the row has index 0 and count 1, so up is GONE because there is no earlier row, and down is GONE because index is not less than count - 1, which is 0. For a three-step list, the current code gives (GONE, VISIBLE), (VISIBLE, VISIBLE), (VISIBLE, GONE). The new logic gives index 0 as (GONE, VISIBLE), index 1 as (VISIBLE, VISIBLE), and index 2 as (VISIBLE, GONE), which is identical. Two steps also come out the same as today: (GONE, VISIBLE) then (VISIBLE, GONE).

The fix is to decide the two lines independently instead of picking one of three combinations. The upper line depends only on whether a row precedes this one. The lower line depends only on whether a row follows it. With independent decisions, the "first and last at once" case needs no special branch.

I could keep the chain and add a fourth branch for size == 1 that is also the last row. That would patch the symptom, but it keeps an ordering trap in place: the answer depends on which branch happens to be tested first. Two plain conditions avoid that entirely. I am moving the decision into a small private helper that takes the two line views, the zero-based index and the row count. That keeps the body of the loop about the row's content, and it gives one place a test or a later change can target. The helper is private and new, so nothing outside the class depends on its name.

To have an index, the enhanced for loop over orderResume becomes an indexed loop. The count is read once as orderResume.size(), and each step is fetched with get(index). This also removes the mismatch where the loop walked orderResume but the last-row check reached back through mOrderDetail.orderInfo.orderResume. Today those are the same list, because getIntentValue assigns one from the other. Still, the old form meant addView silently depended on mOrderDetail and its orderInfo being non-null. Working from orderResume alone keeps the method tied to the one list it actually iterates. The size counter and its comment go away along with the old chain.

The surrounding guard stays as it is: CheckUtil.isNotEmpty(orderResume) together with the size check. A null or empty list still skips the loop and leaves llConsta empty after removeAllViews, so the behaviour bindView relies on when no detail was passed is unchanged. Dot sizing, colours, the state text and the time text are untouched. They do not depend on row position.

Two comments need updating. The comment above the connector block currently describes the single-step quirk as intended, so it is replaced with a description of the new rule. The Javadoc on the orderResume field says one row is built per entry; it gains the note that a lone entry gets no connector lines, since that is now part of what the field's contents produce. The file header only says each step becomes a timeline row, which stays true.

A test should pin down three list lengths by inspecting the inflated rows in llConsta. With one step, both v_line_up and v_line_down are GONE. With two steps, the first row is (GONE, VISIBLE) and the second is (VISIBLE, GONE). With three or more, the middle rows show both lines. A further case with an empty or null orderResume should confirm that llConsta has no children. Calling addView twice should still give a single set of rows, because removeAllViews runs first.

@@ -82,7 +82,8 @@
      */
     private OrderDetail mOrderDetail;
     /**
-     * addView builds one timeline row per entry; a null or empty list leaves the timeline empty.
+     * addView builds one timeline row per entry; a null or empty list leaves the timeline empty,
+     * and a single entry is shown as a lone dot with no connector lines.
      */
     private List<Order.OrderStep> orderResume;
 
@@ -171,12 +172,10 @@
         // Cleared first, so calling addView again rebuilds the timeline instead of appending a
         // second copy.
         llConsta.removeAllViews();
-        int size = 0;
         if (CheckUtil.isNotEmpty(orderResume) && orderResume.size() > 0) {
-            for (Order.OrderStep step : orderResume) {
-                // size counts rows built so far starting at 1 and is compared with the list size
-                // below to find the first and last rows.
-                size++;
+            int count = orderResume.size();
+            for (int index = 0; index < count; index++) {
+                Order.OrderStep step = orderResume.get(index);
                 View view = ContextUtils.inflate(this, R.layout.activity_order_detail_dialog_state_item);
                 TextView txDate = view.findViewById(R.id.tv_delwith_time);
                 TextView state = view.findViewById(R.id.tv_state);
@@ -224,25 +223,24 @@
                 } else {
                     txDate.setText(StringUtils.getString(R.string.Str_Handling_Time) + DateUtils.formatOrderDetail(step.executeTime));
                 }
-                // Connector lines with three steps: row 1 hides the upper line, row 2 shows both,
-                // row 3 hides the lower line. With a single step the size == 1 branch wins, so
-                // only the lower line shows.
-                if (size == 1) {
-                    vLineUp.setVisibility(View.GONE);
-                    vLineDown.setVisibility(View.VISIBLE);
-                } else if (mOrderDetail.orderInfo.orderResume.size() == size) {
-                    vLineUp.setVisibility(View.VISIBLE);
-                    vLineDown.setVisibility(View.GONE);
-                } else {
-                    vLineUp.setVisibility(View.VISIBLE);
-                    vLineDown.setVisibility(View.VISIBLE);
-                }
+                // Each row only joins its neighbours: the first row has no upper line, the last
+                // row has no lower line, and a lone step has neither.
+                bindConnectors(vLineUp, vLineDown, index, count);
 
                 llConsta.addView(view);
             }
         }
     }
 
+
+    /**
+     * Shows the upper connector only when a row comes before this one and the lower connector
+     * only when a row follows it, so both ends of the timeline stay open.
+     */
+    private void bindConnectors(View lineUp, View lineDown, int index, int count) {
+        lineUp.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        lineDown.setVisibility(index < count - 1 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
